Adding or editing a warning threshold sends the six start/end values to the server exactly as typed. Nothing checks them on the client. A value that is not a number, a range filled on one side only, or a start above its end all go to the server. What comes back is then either dropped or stored as a nonsense entry.

Threshold sets that cannot be right should be refused before any request is made. The reason should reach the screen the same way other failures do, through the shared event bus. Valid sets must be sent unchanged.

Both addValve and updateValve take the three start/end pairs as plain strings. These are ostartValue/oendValue, tstartValue/tendValue and thstartValue/thendValue. Each value goes straight into the parameter map in getParams. The javadoc on addValve says it plainly: the pairs are passed through untouched and no range or order check happens. If a user types "10" as a start and "9" as the end, the request goes out with exactly those strings. The same happens with "abc", or with a start filled in and its end left blank.

Catching this on the client matters because of how replies are handled. A reply body that fails validateHttpString is dropped silently, and the callback is never called. If the server refuses a bad range, the add screen probably just waits with no explanation. If the server accepts it, an inverted range is stored and later shows up in the detail list. Neither outcome is useful, and the bad input is already detectable before anything is sent.

I want one check that both write methods run first. If it rejects the values, the method returns without building a StringRequest. Nothing reaches RequestManager, so there is no network round trip. The reason for the refusal has to go somewhere a screen can see it. Every network failure in this class already goes to BusProvider as a VolleyError, and the callback is reserved for success. I keep that contract. A rejected set posts a VolleyError carrying a short message and leaves the callback uncalled. Screens that already subscribe to VolleyError events for network trouble then get the validation message through the same path.

I considered other ways to report the refusal. Throwing an IllegalArgumentException from addValve would break the asynchronous shape the callers rely on. The add screen calls addValve and expects results only later, and an unexpected throw from a click handler would crash it. Passing null to the callback is also wrong. The callback is typed CallBack<ValveInfoModel>, so null would look like an odd success and give no reason at all. The bus is the only failure channel this class has, so the check uses it.

The rules need to be exact. For each of the three pairs, a pair where both sides are null or blank is left alone. I do not know that every level must be filled, and rejecting blank pairs could block saves the server accepts today. A pair with only one side filled is rejected, because it cannot describe a range. When both sides are filled, each value must be a plain decimal number: an optional minus sign, then digits with an optional fractional part, or a leading dot followed by digits. After that, the start must not be greater than the end. Equal values pass, since the comparison is strictly greater-than.

I chose a regular expression on the raw string rather than simply trying Double.parseDouble. parseDouble accepts forms like "1.5f", "1e3", "NaN", hex floats and surrounding whitespace. The value is sent exactly as given, so passing the check must mean the literal string is a plain number. For example, " 5" with a leading space is rejected rather than quietly sent with the space. Once a string matches the pattern, parseDouble always succeeds on it and never yields NaN, though a very long digit string can yield infinity. The order comparison on the two doubles is therefore safe.

Two examples show the difference. Take ostartValue "10" and oendValue "9" with the other pairs valid. Today, addValve builds the request, getParams puts "10" and "9" into the map, and the request is queued. With the check, addValve returns before building anything, and the bus receives a VolleyError whose message reads "ostartValue 10 is above oendValue 9". Now take tstartValue "2" with tendValue left empty. Today both strings are sent as is. With the check, the reason is that tstartValue and tendValue must both be filled or both be empty. A fully valid set such as "1", "2", "3", "4", "5", "6" passes, and the request is built and sent exactly as before.

The check has to report which pair is wrong, so the messages use the same keys that go into the parameter map. I pass the six values to the check positionally and pair them with a fixed table of those key names. That keeps the messages aligned with what the server would have received. The check stops at the first bad pair, in the order o, t, th, and returns only that one reason. A single message is enough for a screen to show, and it keeps the rule simple to test.

Nothing else about the requests changes. The enc computation in addValve still uses companyId, monitorId, mType and warningInfoId, and updateValve still uses the id alone. The parameter keys, the URLs, the cookie header and the parsing into ResponseObject<ValveInfoModel> stay as they are. The check runs before the StringRequest is constructed rather than inside getParams. getParams may run whenever the request asks for its parameters, and by then the request is already queued. Rejecting there would be too late to avoid the call.

I also log the rejection with LogUtils.i, prefixed with the method name. A refused save then leaves a trace in the log just like a received reply does in getValveList and deleteValve. Only the reason is logged, and for a bad number or an inverted pair it contains the offending values. The cookie and other parameters are not included.

Callers in the program keep compiling, since no signature changes. ValveAddActivity calls addValve and updateValve with String.valueOf for the ids and passes its own threshold strings. Those are probably numbers typed into numeric fields, so valid input behaves as before. Screens that showed nothing on a bad range will now get a VolleyError on the bus. Whether the add screen turns that into visible text still has to be checked. The other methods (getValveList, getValveDetail, getValveType, deleteValve) are untouched.

Some comments have to change. The addValve javadoc currently says no range or order check happens, which becomes false. The updateValve javadoc says it sends the same fields as addValve, which remains true, but it should mention the check. The class header says a rejected body is dropped and that network errors go only to the bus. It needs to say that the two write methods may refuse to send anything, and that the refusal is posted on the bus instead of calling the callback.

A test should pin down the boundaries. Equal start and end values are accepted. A start one step above its end is refused, and nothing reaches RequestManager. A pair blank on both sides is accepted, while a pair blank on one side is refused. Strings like "1e3", "1.5f" and " 5" are refused. Forms like "-3", "5." and ".5" are accepted. The existing test calls addValve("1", "2", "1", "2", v[0]..v[5], m -> added[0] = m). For valid v it should still see added[0] set once the server answers. For an inverted pair it should see added[0] stay null, with exactly one VolleyError posted whose message names the offending keys.

@@ -6,7 +6,9 @@
  * RequestManager. A reply body that passes validateHttpString is parsed with Gson into a
  * ResponseObject or ResponseList wrapper, and its data goes to the caller's CallBack. Network
  * errors go only to the shared event bus, and a rejected body is dropped, so in both cases the
- * callback is never called.
+ * callback is never called. addValve and updateValve first check their six threshold values; a
+ * set that fails the check builds no request at all, and a VolleyError carrying the reason is
+ * posted on the event bus instead, again without calling the callback.
  */
 package com.torlatec.ironking.bizz;
 
@@ -48,6 +50,57 @@
     }
 
     /**
+     * Keys of the six threshold values, in the order addValve and updateValve pass them to
+     * checkThresholds. They match the parameter names sent to the server, so a rejection message
+     * names the field as the server would see it.
+     */
+    private static final String[] THRESHOLD_KEYS = {
+            "ostartValue", "oendValue", "tstartValue", "tendValue", "thstartValue", "thendValue"
+    };
+
+    /**
+     * A plain decimal number: optional minus sign, then digits with an optional fraction, or a
+     * leading dot followed by digits. No spaces, exponents, suffixes or hex forms.
+     */
+    private static final String THRESHOLD_NUMBER = "-?(\\d+\\.?\\d*|\\.\\d+)";
+
+    /**
+     * Checks the three start/end pairs before they are sent. Returns null when the set may be
+     * sent, otherwise the reason for the first bad pair in the order o, t, th. A pair blank on
+     * both sides is not checked; a pair filled on one side only, a value that is not a plain
+     * number, or a start greater than its end is rejected. Equal start and end pass.
+     */
+    private static String checkThresholds(String ostartValue, String oendValue,
+                                          String tstartValue, String tendValue,
+                                          String thstartValue, String thendValue) {
+        String[] values = {ostartValue, oendValue, tstartValue, tendValue, thstartValue, thendValue};
+        for (int i = 0; i < values.length; i += 2) {
+            String start = values[i];
+            String end = values[i + 1];
+            String startKey = THRESHOLD_KEYS[i];
+            String endKey = THRESHOLD_KEYS[i + 1];
+            boolean startBlank = start == null || start.trim().length() == 0;
+            boolean endBlank = end == null || end.trim().length() == 0;
+            if (startBlank && endBlank) {
+                continue;
+            }
+            if (startBlank || endBlank) {
+                return startKey + " and " + endKey + " must both be filled or both be empty";
+            }
+            if (!start.matches(THRESHOLD_NUMBER)) {
+                return startKey + " is not a number: " + start;
+            }
+            if (!end.matches(THRESHOLD_NUMBER)) {
+                return endKey + " is not a number: " + end;
+            }
+            if (Double.parseDouble(start) > Double.parseDouble(end)) {
+                return startKey + " " + start + " is above " + endKey + " " + end;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取越值报警列表
      *
      */
@@ -211,13 +264,20 @@
 
 	/**
 	 * Creates a threshold entry from string fields and returns the saved entry as a
-	 * ValveInfoModel. The three start/end pairs (o, t and th prefixes) are passed through
-	 * untouched; no range or order check happens here.
+	 * ValveInfoModel. The three start/end pairs (o, t and th prefixes) are first checked by
+	 * checkThresholds; a rejected set is not sent, its reason is posted on the event bus as a
+	 * VolleyError and the callback is not called. Accepted values are passed through untouched.
 	 */
 	public void addValve(final String companyId, final String monitorId, final String mType,
                         final String warningInfoId, final String ostartValue, final String oendValue,
                         final String tstartValue, final String tendValue, final String thstartValue,
                         final String thendValue, final CallBack<ValveInfoModel> callBack) {
+        String problem = checkThresholds(ostartValue, oendValue, tstartValue, tendValue,
+                thstartValue, thendValue);
+        if (problem != null) {
+            rejectThresholds("addValve", problem);
+            return;
+        }
         StringRequest request = new StringRequest(Request.Method.POST, "https://m.server.example/mobile/data/addWarningThresholdValue.json", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -273,12 +333,19 @@
 
 	/**
 	 * Changes an existing threshold entry and returns the updated entry. It sends the same fields
-	 * as addValve plus the entry's id.
+	 * as addValve plus the entry's id, and applies the same threshold check first: a rejected set
+	 * is not sent and only a VolleyError with the reason is posted on the event bus.
 	 */
 	public void updateValve(final String id, final String companyId, final String monitorId,
                            final String mType, final String warningInfoId, final String ostartValue,
                            final String oendValue, final String tstartValue, final String tendValue,
                            final String thstartValue, final String thendValue, final CallBack<ValveInfoModel> callBack) {
+        String problem = checkThresholds(ostartValue, oendValue, tstartValue, tendValue,
+                thstartValue, thendValue);
+        if (problem != null) {
+            rejectThresholds("updateValve", problem);
+            return;
+        }
         StringRequest request = new StringRequest(Request.Method.POST, "https://m.server.example/mobile/data/modifyWarningThresholdValue.json", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -369,4 +436,14 @@
         };
         RequestManager.addRequest(request, this);
     }
+
+    /**
+     * Reports a threshold set that checkThresholds refused. The reason goes to the shared event
+     * bus as a VolleyError, the same channel network failures use, so screens already listening
+     * for VolleyError events receive it; no request is built and no callback is called.
+     */
+    private static void rejectThresholds(String action, String problem) {
+        LogUtils.i(action + " rejected: " + problem);
+        BusProvider.getInstance().post(new VolleyError(problem));
+    }
 }
